`DeviceListener` declares its callbacks for several unrelated subjects in one flat list, and callbacks on the same subject are scattered. `onSessionStateChanged` is cut off from the Bluetooth connection callbacks by `onSGSetChanged`, `onIPCOTAStateUpdate` sits far from the other IPC callbacks, and `onRecordControlChanged` is wedged between two IPC callbacks. This makes it hard to see what a connection or IPC consumer can react to. Connection callbacks and IPC callbacks should each form one self-contained contract, usable on its own type. Existing `DeviceListener` implementations must keep compiling unchanged, with the same callback names, parameters and do-nothing defaults.

`DeviceListener` is a callback interface, so its only job is to tell an implementer which events exist and what each one carries. The problem is therefore one of structure. Several subjects share one flat list, and the order of the list does not follow the subjects.

The connection callbacks show this first. The interface opens with the callback documented as 连接状态变化, and `onDisconnected` belongs to the same group. `onSGSetChanged`, which is about a hardware setting and takes an `Any?`, comes next, and only after it does `onSessionStateChanged(isConnected: Boolean)` appear. Someone reading down the connection callbacks can easily stop at `onDisconnected` and miss the session state.

The IPC callbacks are spread further apart. `onIPCOTAStateUpdate` sits directly before the wearing-mode callback, while `onIPCStateChanged` comes much later. `onRecordControlChanged`, which takes a `BleRecordControl`, then separates `onIPCStateChanged` from `onIPCExceptionChanged`. The storage, Wi-Fi and version callbacks follow after that. To learn what the IPC side reports, a reader has to scan everything and filter by name.

I want the grouping to be expressed in types and not only in the order of declarations. I give the connection callbacks their own interface, `DeviceConnectionListener`, and the IPC callbacks another, `DeviceIPCListener`. `DeviceListener` extends both and keeps the remaining callbacks itself. Each subject then has one place where it is declared, and a new IPC callback has an obvious home.

Reordering the functions inside `DeviceListener` would be the smaller step, and it would cure the scattering for now. It would leave nothing to hold the groups together, though, because the next callback could again be appended wherever there is room. It would also give code that deals only with IPC no narrower type to name in a parameter or a property.

The three storage callbacks look like a tempting target too. `onIPCStoresInfoUpdate`, `onStorageInfoChanged` and `onReadIPCStoresInfo` all take a single `IPCStoresInfo`, so one could forward to another. I leave them separate on purpose. Today each has an empty default body, and forwarding would make an implementer that overrides only one of them receive events it does not get now. That would be a change of behaviour, not a refactoring.

Membership of the IPC group follows the names and parameter types. It takes `onIPCOTAStateUpdate`, `onIPCStateChanged`, `onIPCExceptionChanged`, `onIPCStoresInfoUpdate`, `onStorageInfoChanged`, `onIPCWifiInfoChanged`, `onReadIPCVersion` and `onReadIPCStoresInfo`, which makes eight callbacks. `onStorageInfoChanged` has no IPC in its name, but its parameter is an `IPCStoresInfo`, so it belongs there. `onRecordControlChanged` mentions IPC neither in its name, nor in its comment, nor in its parameter type, so it stays in `DeviceListener`.

Compatibility decides whether this is acceptable at all. In Kotlin an `object : DeviceListener` may override a function inherited from a parent of `DeviceListener` exactly as it overrides one declared there, and the `override` modifier is written the same way. `IPCOtaUtil` and `GlassesSettingsActivity` both create such anonymous objects, and `WearDetectionActivity` has an inner class that implements the interface. None of them needs a change in its supertype list.

Take an implementer that overrides only `onIPCOTAStateUpdate`. At present, a call to `onIPCOTAStateUpdate(state)` through a `DeviceListener` reference runs that override, and a call to `onIPCStateChanged(state)` on the same object runs the empty default. With the function inherited from `DeviceIPCListener`, the first call still dispatches to the override and the second still runs an empty body. The only difference is the interface in which the function is declared.

The same holds for the connection side. `onSessionStateChanged(true)` on a listener that does not override it does nothing today, and it does nothing once it is inherited from `DeviceConnectionListener`, because the body there is also `{}`. On a listener that does override it, `isConnected` arrives as `true` in both cases. The parameter name stays the same too, so a call with a named argument still resolves.

Extending two interfaces raises the question of conflicting defaults. Kotlin forces a class to resolve a function that it inherits with a body from two parents. `DeviceConnectionListener` and `DeviceIPCListener` have no function name in common, so no such conflict arises, and `DeviceListener` needs no disambiguating override. A `super` call from an existing implementer also keeps a single candidate.

The narrower types do not replace `DeviceListener` at the point of registration. The code that registers listeners probably accepts a `DeviceListener`, and an object that implements only `DeviceIPCListener` could not be passed there. That is fine for this step, since the aim is a clear contract and every current consumer keeps the full type. I still have to check that neither new name is already taken in the listener package.

The comments need care as well. 设备状态监听器 describes the whole interface today, but the declaration under it becomes the connection part, so its text has to say connection state. The IPC interface gets a summary of its own, and the one for `DeviceListener` says that it combines the other two with the remaining device notifications. The comment of each callback moves with its function without rewording. All types stay in the same file, so the imports remain as they are.

Most of the checking is done by the compiler, because a lost or misspelled callback breaks any implementer that overrides it. A small test can pin down the rest. It should assign an `object : DeviceListener` that overrides `onSessionStateChanged` and `onIPCOTAStateUpdate` to variables of both parent types, call each function through its parent type, and assert that the override runs. Calling an IPC callback that is not overridden, such as `onReadIPCVersion("1.0")`, should complete without any effect.

@@ -13,9 +13,9 @@
 import com.valrevia.smable3.entity.BleRecordControl
 
 /**
- * 设备状态监听器
+ * 设备连接状态监听器
  */
-interface DeviceListener {
+interface DeviceConnectionListener {
     /**
      * 连接状态变化
      */
@@ -34,15 +34,73 @@
     fun onDisconnected() {}
 
     /**
-     * 设备硬件连续变化
-     */
-    fun onSGSetChanged(set: Any?) {}
-
-    /**
      * 会话连接状态变化
      * @param isConnected 是否已连接
      */
     fun onSessionStateChanged(isConnected: Boolean) {}
+}
+
+/**
+ * IPC 状态监听器
+ */
+interface DeviceIPCListener {
+    /**
+     * ota 文件升级返回状态
+     * @param state 状态信息
+     */
+    fun onIPCOTAStateUpdate(state: BleIPCOTAState) {}
+
+    /**
+     * IPC 模式变化
+     * @param state IPC 模式状态
+     */
+    fun onIPCStateChanged(state: IPCState) {}
+
+    /**
+     * IPC 异常状态变化
+     * @param exception IPC 异常状态
+     */
+    fun onIPCExceptionChanged(exception: IPCException) {}
+
+    /**
+     * IPC 存储信息更新
+     * @param info IPC 存储信息
+     */
+    fun onIPCStoresInfoUpdate(info: IPCStoresInfo) {}
+
+    /**
+     * 存储信息变化
+     * @param info 存储信息状态
+     */
+    fun onStorageInfoChanged(info: IPCStoresInfo) {}
+
+    /**
+     * IPC Wi-Fi 信息变化
+     * @param info IPC Wi-Fi 信息
+     */
+    fun onIPCWifiInfoChanged(info: IPCWifiInfo) {}
+
+    /**
+     * IPC 版本信息读取
+     * @param version IPC 版本号
+     */
+    fun onReadIPCVersion(version: String) {}
+
+    /**
+     * IPC 存储信息读取
+     * @param info IPC 存储信息
+     */
+    fun onReadIPCStoresInfo(info: IPCStoresInfo) {}
+}
+
+/**
+ * 设备状态监听器，包含连接状态、IPC 状态以及其他设备通知
+ */
+interface DeviceListener : DeviceConnectionListener, DeviceIPCListener {
+    /**
+     * 设备硬件连续变化
+     */
+    fun onSGSetChanged(set: Any?) {}
 
     /**
      * 设备创建通知
@@ -74,12 +132,6 @@
      * @param test 状态
      */
     fun onSGTestUpdate(test: Any?) {}
-
-    /**
-     * ota 文件升级返回状态
-     * @param state 状态信息
-     */
-    fun onIPCOTAStateUpdate(state: BleIPCOTAState) {}
 
     /**
      * 佩戴方式更新
@@ -118,50 +170,8 @@
     fun onReceiveRecordPacket(recordPacket: RecordPacket) {}
 
     /**
-     * IPC 模式变化
-     * @param state IPC 模式状态
-     */
-    fun onIPCStateChanged(state: IPCState) {}
-
-    /**
      * 录制控制变化
      * @param control 录制控制状态
      */
     fun onRecordControlChanged(control: BleRecordControl) {}
-
-    /**
-     * IPC 异常状态变化
-     * @param exception IPC 异常状态
-     */
-    fun onIPCExceptionChanged(exception: IPCException) {}
-
-    /**
-     * IPC 存储信息更新
-     * @param info IPC 存储信息
-     */
-    fun onIPCStoresInfoUpdate(info: IPCStoresInfo) {}
-
-    /**
-     * 存储信息变化
-     * @param info 存储信息状态
-     */
-    fun onStorageInfoChanged(info: IPCStoresInfo) {}
-
-    /**
-     * IPC Wi-Fi 信息变化
-     * @param info IPC Wi-Fi 信息
-     */
-    fun onIPCWifiInfoChanged(info: IPCWifiInfo) {}
-
-    /**
-     * IPC 版本信息读取
-     * @param version IPC 版本号
-     */
-    fun onReadIPCVersion(version: String) {}
-
-    /**
-     * IPC 存储信息读取
-     * @param info IPC 存储信息
-     */
-    fun onReadIPCStoresInfo(info: IPCStoresInfo) {}
 }
